When the create-account form is rejected, the user gets a toast but nothing else. The keyboard is closed before any check runs and the focus stays where it was. To fix the field named in the toast, the user has to find it and tap it again. This is worse for the password pair, where the toast does not say which of the two fields is empty.

After a failed check, the field that caused the failure should get the focus and the keyboard, so it can be corrected at once. The keyboard should only close when the form is actually being sent.

Today onClick closes the soft keyboard as its very first step, before any field is read. It then runs one chained condition: first name, name, email, then the password pair. The first failing check toasts its own message and the chain stops. The method then simply returns. The keyboard is gone and the focus has not moved, so the toast names a problem without taking the user to it.

For the first name and the name, the check is delegated to the activity's validateField. That method probably toasts the missing or bad message and returns false. The email and password checks live in this class and toast directly.

The chained `&&` is the reason no follow-up action is possible. Once the condition is false, onClick no longer knows which operand failed. I split the chain into separate checks with early returns. For the first name and the name, onClick then knows exactly which field to focus. For email and passwords, the helper methods know the most, especially validatePasswords. A single "missing" toast covers both an empty first password and an empty confirmation, and only that method can tell the two cases apart. So those two helpers focus the field themselves, and onClick just returns when either of them reports false.

Focusing lives in one small private method. It calls requestFocus on the given view and, only if that succeeds, calls showSoftInput on it with SHOW_IMPLICIT. The input manager comes from the activity's INPUT_METHOD_SERVICE, the same way onClick already gets it. The parameter is a plain View, so it works whatever concrete widget type the activity's fields are. Nothing the activity or CreateAccountCallback relies on changes: the constructor, the package-private activity field and the register call all stay as they are.

The keyboard hiding moves below the validation, right before the network check. If it stayed at the top, every failure would close the keyboard and then reopen it, which flickers for no reason. Keeping it open when the form is rejected is the natural behaviour. The existing comment about all fields sharing one window stays true, because the email field's token is still used for the hide call. The old comment on the network check also stays valid, since that check still runs only after every field passes. With the early returns, the network dialog and the register branch move out one indentation level. I also fix the odd extra indentation of the DialogBuilder line while re-indenting it.

I considered a smaller alternative: wrap each operand of the old chain in a method that focuses on failure and passes the boolean through. That keeps the chain, but it hides a side effect inside a condition. It also still cannot choose between the two password fields without the logic moving into validatePasswords anyway. Explicit early returns read more plainly.

For the passwords, the missing branch focuses passwordField when that one is empty and passwordAgainField otherwise. This matches the order a user fills them in. A mismatch focuses passwordAgainField, because the confirmation is the field that disagrees with the first entry. Both email failures, empty and rejected by EmailValidator, focus emailField. The javadocs of validateEmail and validatePasswords gain a sentence describing the focus, since their current descriptions mention only toasts and return values.

Take first name "Jean", name empty, and the rest filled. Today the keyboard is closed, validateField toasts the name-missing message, and the focus stays where it was. With the new code the same toast appears, nameField takes the focus, and the keyboard stays up on it.

Take passwords "abc" and "". Today the password-missing toast shows with the keyboard closed. With the new code the same toast shows and passwordAgainField is focused, because the first password is not empty. With "abc" and "abd", the passwords-bad toast shows and passwordAgainField is focused. With a fully valid form, the behaviour is exactly as before: the keyboard is hidden, then either the no-network dialog shows, or the wait view becomes visible and register is called with the same arguments.

An edge case is a field that cannot take focus. requestFocus then returns false, no keyboard is requested, and the toast alone still informs the user, as today. A test on the activity, for example under Robolectric, should pin down four things. The focused view after submitting with an empty name is nameField. It is passwordField when only the first password is empty and passwordAgainField on a mismatch. On a valid form with no network, no field is refocused and the dialog appears.

@@ -30,41 +30,52 @@
 
     @Override
     public final void onClick(View v) {
+        final String firstName = this.activity.firstNameField.getText().toString();
+        final String name = this.activity.nameField.getText().toString();
+        final String email = this.activity.emailField.getText().toString();
+        final String password = this.activity.passwordField.getText().toString();
+        final String passwordAgain = this.activity.passwordAgainField.getText().toString();
+
+        // Validation stops at the first invalid field, which gets the focus and the keyboard so
+        // that the user can correct it right away.
+        if (!this.activity.validateField(firstName, R.string.create_account_first_name_missing, R.string.create_account_first_name_bad)) {
+            focusInvalidField(this.activity.firstNameField);
+            return;
+        }
+        if (!this.activity.validateField(name, R.string.create_account_name_missing, R.string.create_account_name_bad)) {
+            focusInvalidField(this.activity.nameField);
+            return;
+        }
+        if (!validateEmail(email) || !validatePasswords(password, passwordAgain)) {
+            // Both checks already focus the field that failed
+            return;
+        }
+
+        // The keyboard is hidden only once the form is complete and about to be sent.
         final InputMethodManager inputManager = (InputMethodManager) this.activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // All form fields share one window, so the email field's token is enough to hide the
         // keyboard.
         inputManager.hideSoftInputFromWindow(this.activity.emailField.getWindowToken(), 0);
 
-        final String firstName = this.activity.firstNameField.getText().toString();
-        final String name = this.activity.nameField.getText().toString();
-        final String email = this.activity.emailField.getText().toString();
-        final String password = this.activity.passwordField.getText().toString();
-        final String passwordAgain = this.activity.passwordAgainField.getText().toString();
-
-        // Validation stops at the first invalid field
-        if (this.activity.validateField(firstName, R.string.create_account_first_name_missing, R.string.create_account_first_name_bad)
-                && this.activity.validateField(name, R.string.create_account_name_missing, R.string.create_account_name_bad)
-                && validateEmail(email) && validatePasswords(password, passwordAgain)) {
-
-            // The network check runs only after every field passes, so a form with an empty field
-            // never shows the network dialog.
-            if (!HttpHelper.isNetworkConnected(activity)) {
-                    new DialogBuilder(activity).setTitle(R.string.popup_fatal_error_title)
-                        .setMessage(R.string.dialog_no_network_message)
-                        .setYesButton(android.R.string.ok, null).show();
-            } else {
-                this.activity.waitView.setVisibility(View.VISIBLE);
-                // The API takes the email first and the first name after the name, in this
-                // argument order.
-                ApiClient.getInstance().register(email, name, firstName, password, new CreateAccountCallback(this));
-            }
+        // The network check runs only after every field passes, so a form with an empty field
+        // never shows the network dialog.
+        if (!HttpHelper.isNetworkConnected(activity)) {
+            new DialogBuilder(activity).setTitle(R.string.popup_fatal_error_title)
+                    .setMessage(R.string.dialog_no_network_message)
+                    .setYesButton(android.R.string.ok, null).show();
+        } else {
+            this.activity.waitView.setVisibility(View.VISIBLE);
+            // The API takes the email first and the first name after the name, in this
+            // argument order.
+            ApiClient.getInstance().register(email, name, firstName, password, new CreateAccountCallback(this));
         }
     }
 
     /**
      * Returns false with the mail-missing toast for empty input. Otherwise it returns the
-     * EmailValidator result and toasts the bad-mail message when that result is false.
+     * EmailValidator result and toasts the bad-mail message when that result is false. In both
+     * failure cases the email field gets the focus back.
      */
     private boolean validateEmail(String strEmail) {
         boolean isValidEmail;
@@ -72,10 +83,12 @@
             isValidEmail = false;
             Toast.makeText(activity.getApplicationContext(),
                     R.string.create_account_mail_missing, Toast.LENGTH_LONG).show();
+            focusInvalidField(this.activity.emailField);
         } else {
             isValidEmail = EmailValidator.isValidEmail(strEmail);
             if (!isValidEmail) { //filtre sur validité email
                 Toast.makeText(this.activity.getApplicationContext(), R.string.create_account_mail_bad, Toast.LENGTH_LONG).show();
+                focusInvalidField(this.activity.emailField);
             }
         }
         return isValidEmail;
@@ -85,7 +98,8 @@
      * Empty in either field gives the missing toast, and that is checked before any comparison.
      * For example, "abc" and "" toasts password_missing, while "abc" and "abd" fails equals and
      * toasts passwords_bad. Only identical non-empty strings return true, and the comparison is
-     * case-sensitive.
+     * case-sensitive. On failure the focus goes to the first empty field, or to the confirmation
+     * field when the two values differ.
      */
     private boolean validatePasswords(String password, String passwordAgain) {
         boolean isValidPassword;
@@ -95,14 +109,30 @@
             Toast.makeText(activity.getApplicationContext(),
                     R.string.create_account_password_missing,
                     Toast.LENGTH_LONG).show();
+            focusInvalidField(StringChecks.isEmpty(password)
+                    ? this.activity.passwordField
+                    : this.activity.passwordAgainField);
         } else if (!password.equals(passwordAgain)) {
             isValidPassword = false;
             Toast.makeText(activity.getApplicationContext(),
                     R.string.create_account_passwords_bad, Toast.LENGTH_LONG).show();
+            focusInvalidField(this.activity.passwordAgainField);
         } else {
             isValidPassword = true;
         }
         return isValidPassword;
     }
 
+    /**
+     * Gives the focus to a field that failed validation and opens the keyboard on it, so the user
+     * can correct the value without looking for the field.
+     */
+    private void focusInvalidField(View field) {
+        if (field.requestFocus()) {
+            final InputMethodManager inputManager = (InputMethodManager) this.activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
